Log entries often name the wrong code location. The caller is taken from a fixed position in the thread's stack trace, so the result depends on how many runtime frames come before it. On a runtime with fewer frames, such as a plain JVM in local tests, the entry shows the caller's caller or blank lines. Each entry should always name the code that actually called log.

getCallerInfo asks Thread.currentThread().getStackTrace() for the stack and always reads element 4 as the caller. That index only fits one frame layout. On Android the array usually starts with the VM's own stack-walking frame, then Thread.getStackTrace, then getCallerInfo, then log, so index 4 is the code that called log. On a runtime that does not add the VM frame, such as a standard JVM running local unit tests with a stubbed Log, everything shifts down by one. Index 4 is then the method one level above the real caller. When the stack is short, the length guard trips and the entry gets three blank caller lines. The comment in getCallerInfo already admits the index is fragile. I want the caller found by what the frames are, not by where they sit.

The fix is to walk the array. Skip frames until the first one whose class name equals FusionLog.class.getName(). Then keep skipping while frames still belong to this class, and take the first frame after them as the caller. This makes the leading runtime frames irrelevant, however many there are. Helpers inside this class, like getCallerInfo itself, are skipped too. I considered moving the constant from 4 to 3 or picking it per platform, but either choice would still be a guess about a runtime I don't control. Using FusionLog.class.getName() instead of a literal keeps the match right if a shrinker renames the class, because the stack trace reports the renamed name as well. I put the search in a small private helper that returns null when no frame qualifies, so getCallerInfo just branches on that.

The fallback stays the same in spirit. With no caller frame, the code logs "getStackTrace"/"error" through Log.e and returns the three empty strings, and log still prints the message. The guard used to be "stackTrace.length < 5" and is now "no frame after this class's frames", so I have to reword the comments that describe the frame-4 rule and the five-frame bound. The trimming of the class name after the last dot, including the -1 case from lastIndexOf, does not change. A wrapper in another class that calls log is still reported as the caller, just as before.

For example, take Android frames VMStack.getThreadStackTrace, Thread.getStackTrace, FusionLog.getCallerInfo, FusionLog.log, app.melrozo.MelroZoManager.init. Both versions give [ClassName]MelroZoManager and [MethodName]init. Now take JVM frames Thread.getStackTrace, FusionLog.getCallerInfo, FusionLog.log, MelroZoManager.init, then the test method. The present code reads index 4 and reports the test method. The new code reports MelroZoManager and init with init's line number. If only four frames exist there, the present code prints blanks, and the new code still finds init.

A test should call log from a known method on a runtime with no leading VM frame and check that the class, method and line come from that method. A second test should call it from a method one level deeper and check that the deeper method is reported, not its caller. Callers of checkDebuggable and log need no changes, because only the contents of the caller lines change.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * 查找调用日志方法的栈帧
+     *
+     * @param stackTrace 当前线程调用栈
+     * @return 调用者栈帧，找不到时返回 null
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        final String selfName = FusionLog.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : stackTrace) {
+            if (selfName.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取打印日志的代码位置
      *
      * @return String[] 0， 类名 1，方法名 2，行数
@@ -89,20 +108,21 @@
         String methodName = "";
         String lineNumber = "";
         String[] info = new String[]{fileName, methodName, lineNumber};
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // With fewer than five frames, an error is logged and three empty strings are returned, so
-        // log still prints but with blank caller lines.
-        if (stackTrace.length < 5) {
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        // With no frame outside this class after its own frames, an error is logged and three
+        // empty strings are returned, so log still prints but with blank caller lines.
+        if (caller == null) {
             Log.e("getStackTrace", "error");
         } else {
 
-            // Frame 4 is read as the caller of log, which holds only while log calls getCallerInfo
-            // directly; another wrapper between them shifts the reported frame. The name is cut
-            // after the last dot, e.g. app.melrozo.MelroZoManager gives MelroZoManager; with no
-            // dot, lastIndexOf returns -1 and the whole name is kept.
-            fileName = "[ClassName]" + stackTrace[4].getClassName().substring(stackTrace[4].getClassName().lastIndexOf(".") + 1);
-            methodName = "[MethodName]" + stackTrace[4].getMethodName();
-            lineNumber = "[LineNumber]" + stackTrace[4].getLineNumber();
+            // The caller is the first frame after this class's own frames, so the runtime frames
+            // before getStackTrace do not shift it. The name is cut after the last dot, e.g.
+            // app.melrozo.MelroZoManager gives MelroZoManager; with no dot, lastIndexOf returns -1
+            // and the whole name is kept.
+            String className = caller.getClassName();
+            fileName = "[ClassName]" + className.substring(className.lastIndexOf(".") + 1);
+            methodName = "[MethodName]" + caller.getMethodName();
+            lineNumber = "[LineNumber]" + caller.getLineNumber();
             info = new String[]{fileName, methodName, lineNumber};
         }
         return info;
